SessionManager always keeps five recorded sessions, and an app that is short of storage, or often offline, cannot change that. Let callers set the number through setMaxSessions and read it back through getMaxSessions, with five as the default and one as the lowest value. The current session counts towards the limit and is never dropped by it. The limit should hold right after init, after each createSession, and at once when it is lowered. Whatever exceeds it should go oldest first by session index, since today the first list entry goes, whatever its age.

The retention rule sits in createSession as a bare number. Once the new id is handed to ConfigManager, the code checks whether sessions.size() is above 5 and, if so, passes sessions.remove(0) to deleteSession. The list in init is created with capacity six to match, and the class comment repeats the five. Nothing in these places lets a caller choose another number, so an app with little storage and one that is offline for days get the same treatment.

Making the number a field is the easy part. What needs more thought is that the present trimming is only written for a fixed limit. It is an if, so it removes at most one entry per new session. With a limit that can fall from five to two, one removal per call only offsets the session just added and leaves the list as much too long as before, which is not what someone who has just lowered it expects. It has to become a loop that runs until the size fits.

The second thing is which session goes. Today it is entry zero. That is the oldest only if the list is in age order, and the list is filled by a disk scan that probably takes directories in whatever order the file system returns them. When several sessions can go at once, a poor choice costs more, because recent recordings may be lost while older ones stay. The class comment says createSession picks an id above the stored last id and every loaded index, so the lowest index is a sound measure of age.

Take a list loaded as 12, 9, 10, 11, 8, after which createSession adds 13. The size is six, which is above 5, so the present code removes entry zero, session 12, the newest of the leftovers. With the new lines and the default limit, findOldestSession walks all six, skips 13 because it equals currentSessionId, and returns 8. The list ends as 12, 9, 10, 11, 13, still five long. This is a visible difference even for apps that never touch the setting, so the request names it.

Now take setMaxSessions(2) called before init, with sessions 9, 10 and 11 on disk. After the scan, trimSessions drops 9 and leaves 10 and 11. When createSession adds 12 there are three entries again, so 10 goes and 11 and 12 remain. Under the present lines the same start has no way to express the limit: all three leftovers stay, and adding 12 makes four, which is not above 5, so nothing is removed.

I consider sorting the list after loading and keeping remove(0). That would give the right victim too, but it changes the order other methods iterate in, and with it the order in which getUnfinishedSessions hands sessions out. Searching for the lowest index leaves the order of the survivors alone. The list holds a handful of entries, so a scan per removal costs nothing worth measuring.

The current session needs explicit protection. In createSession it has the highest id and would survive anyway, but stating the exclusion in findOldestSession keeps the guarantee independent of how ids are assigned. If only the current session is left, the method returns null and the loop stops. Before the first createSession, currentSessionId is -1, so nothing is excluded during the first init and the newest leftovers are the ones that remain.

The setting has to work both before and after init. Draveza calls init with the application and later createSession, so the natural moment for configuration is before init, when the list does not exist yet. In that case setMaxSessions only stores the value and the trim at the end of init applies it. After init it trims straight away. Storing alone would be simpler, but then a lower limit frees no space until the next session starts, which may be a long time in one running app.

A value of zero or less makes no sense, because the session being recorded has to fit. I could throw, but this code avoids letting its own failures reach the host app: init and createSession both swallow exceptions. Raising such values to one is the closest reading of what the caller wants, and getMaxSessions shows the number actually in force. At the other end, deriving the list capacity from the limit would overflow for Integer.MAX_VALUE once one is added, so I let ArrayList use its default capacity.

A failing delete must not hang the loop. deleteSession probably deletes the directory before it takes the session off the list, and if the first step throws, the entry could stay and be chosen forever. So trimSessions removes the entry itself first and then calls deleteSession, much as the present code does with remove(0). Unexpected errors are caught and reported through ErrorReporter under trimSessions, so a call to setMaxSessions does not throw into the app because of trimming.

A lower limit has a cost that belongs in the method comment: the recordings go too. UploadWorker takes its pending work from getUnfinishedSessions, so with a limit of one no leftover survives the next createSession, uploaded or not. There is also a threading question. The trimming lines take no lock today and mine take none either, but setMaxSessions adds one more moment at which the list can shrink. Whether uploads run on another thread still has to be checked; until then, setting the limit before init is the safest use.

Tests should pin the default first: six sessions with untouched settings leave five, and the missing one has the lowest index even when the list starts out of order. Next come a limit set before init, which must hold both after init and after createSession, and a limit lowered afterwards, which must remove several directories in one call. Setting zero should read back as one and leave the current session in place. A limit raised to eight should keep eight sessions and drop the oldest when a ninth arrives.

@@ -3,7 +3,8 @@
  * out new session ids. init must run first: it creates the folders, reads the last id from
  * ConfigManager and scans the disk, keeping only unfinished sessions that still have a non-empty
  * action file. createSession then picks an id above both the stored last id and every loaded
- * index, flags the new session as the live one and trims the list to five entries.
+ * index, flags the new session as the live one and trims the list to the session limit, oldest
+ * first. The limit is five unless setMaxSessions, which may be called before init, changes it.
  * getUnfinishedSessions returns the unflagged sessions loaded from disk, but only once a current
  * session exists.
  */
@@ -29,6 +30,11 @@
   private File cacheDir;
   private int lastSessionId;
   private int currentSessionId = -1;
+
+  // Used until setMaxSessions is called. The current session counts towards the limit.
+  private static final int DEFAULT_MAX_SESSIONS = 5;
+
+  private int maxSessions = DEFAULT_MAX_SESSIONS;
 
     private static class Holder {
         private static final SessionManager instance = new SessionManager();
@@ -124,16 +130,47 @@
 
         ConfigManager.getInstance().setCurrentSessionId(currentSessionId);
 
-        // Keeps the list at five: after a sixth is added, the first entry is taken out and its
-        // directory deleted.
-        if (sessions.size() > 5) {
-          deleteSession(sessions.remove(0));
-        }
+        // The new session is already the current one here, so it is never the one dropped.
+        trimSessions();
 
       }
     } catch (Exception e) { }
     // Returns null when SessionData.createSession yields null or any step throws.
     return session;
+  }
+
+  /**
+   * Drops sessions until no more than maxSessions are left, lowest index first, and deletes their
+   * directories. The current session is never picked.
+   */
+  private void trimSessions() {
+    try {
+      while (sessions.size() > maxSessions) {
+        SessionData oldest = findOldestSession();
+        if (oldest == null) break;
+        // Taken out of the list before the directory goes, so that a failed delete cannot keep
+        // this loop running.
+        sessions.remove(oldest);
+        deleteSession(oldest);
+      }
+    } catch (Exception e) {
+      ErrorReporter.reportException("trimSessions", e);
+    }
+  }
+
+  /**
+   * Goes by the lowest index, because the order in which sessions were loaded from disk says
+   * nothing about their age. Returns null when there is no session besides the current one.
+   */
+  private SessionData findOldestSession() {
+    SessionData oldest = null;
+    for (SessionData s : sessions) {
+      if (s.getSessionIndex() == currentSessionId) continue;
+      if (oldest == null || s.getSessionIndex() < oldest.getSessionIndex()) {
+        oldest = s;
+      }
+    }
+    return oldest;
   }
 
   public SessionData findSession(int sessionId) {
@@ -155,12 +192,14 @@
         if (!sessionsDir.exists())
           sessionsDir.mkdirs();
 
-        // Capacity six covers the five kept sessions plus the one added before trimming.
-        sessions = new ArrayList<>(6);
+        sessions = new ArrayList<>();
 
         lastSessionId = ConfigManager.getInstance().getLastSessionId();
 
         loadSessions();
+
+        // The limit may have been lowered since these sessions were recorded.
+        trimSessions();
 
       } catch (Exception e) { }
     }
@@ -222,6 +261,21 @@
     return filteredSessions;
   }
 
+  /**
+   * Sets how many sessions are kept, the current one included. May be called before init. After
+   * init a lower limit takes effect at once: the oldest sessions beyond it are deleted together
+   * with their recordings, uploaded or not. Values below one are treated as one.
+   */
+  public void setMaxSessions(int maxSessions) {
+    this.maxSessions = Math.max(1, maxSessions);
+    // Before init there is no list yet; init trims to the stored limit after its scan.
+    if (sessions != null) trimSessions();
+  }
+
+  public int getMaxSessions() {
+    return maxSessions;
+  }
+
   public int getCurrentSessionId()
   {
     return currentSessionId;
